When a keystore file is opened, the loader tries every available keystore type in whatever order the internal bookkeeping happens to produce, regardless of what the file obviously is. A file named client.p12 may therefore be tried as another type first. That logs a spurious load error before the right type is reached, and which implementation ends up holding the store becomes a matter of chance.

When the file name clearly indicates its format (.p12, .pfx or .jks, in any letter case) and that type is available, it should be tried first. All other names should behave exactly as they do today.

getKeyStore asks getAvailableTypes for the usable types and tries to load the file as each one in turn. It returns the first store that loads. Every failed attempt is logged at error level with the type and the exception message. getAvailableTypes builds its array by iterating the entries of AVAILABLE_TYPES, a HashMap keyed by KeyStoreType. The existing comment already says so: the order follows HashMap iteration rather than the enum's declaration order, and getKeyStore tries the types in that order. Nothing in the loading path looks at the file itself before choosing the order.

The consequence is that a file whose name states its format still gets no preference. Suppose the iteration happens to yield JKS before PKCS12 and the file is client.p12. The loop first calls loadKeyStore with JKS. If that runtime's JKS implementation rejects the content, an error is logged even though nothing is wrong, and only then does PKCS12 succeed. If the JKS implementation does accept the content, the caller receives a KeyStore whose getType reports JKS. saveKeyStore later builds its temporary file suffix from store.getType() and writes through that same instance. Either way, the outcome depends on hash ordering and not on the file. Many parts of the program open user-supplied stores through getKeyStore, including the HTTP clients, the SSL and XMPP configuration, the keystore manager and the upload dialog. All of them would benefit from a stable, sensible first guess.

I keep the change inside getKeyStore's ordering and leave getAvailableTypes alone. One option the code suggests is to make AVAILABLE_TYPES an ordered map so that declaration order wins. That would make the order deterministic but still blind to the file, and it would alter getAvailableTypes for any other caller. An extension hint fits better because it is derived from the ksFile argument that getKeyStore already has. I add a small private helper that maps the lower-cased file name (Locale.ROOT, so a Turkish default locale cannot break the comparison) to a type. Names ending in .p12 or .pfx map to PKCS12, names ending in .jks map to JKS, and anything else maps to null. The only constants I rely on are PKCS12 and JKS, which the program already references. A second helper takes the available array and moves the hinted type to the front, keeping every other type in its existing relative order.

The edge cases are straightforward. If there is no hint, the helper returns the array unchanged, so names like trust.keystore or store.bks behave exactly as today. If the hinted type is not among the available types, it never appears in the loop, so nothing moves and the order again matches today's. If the hinted type fails to load, for example because the extension is misleading or the password is wrong, the loop simply continues with the remaining types. The fallback therefore stays intact. Only the first attempt changes, and the return value, null on a missing file or total failure, keeps its meaning.

A few worked cases show the effect. For CLIENT.PFX with available types in iteration order [JKS, PKCS12], the present code tries JKS and then PKCS12. The new code tries PKCS12 and then JKS. For certs.jks with the same availability, the present order is [JKS, PKCS12] and so is the new order, because JKS is already first. For server.keystore, both the present and the new order are [JKS, PKCS12], because no hint applies.

Two comments become inaccurate and need mending. The getKeyStore javadoc has to mention the extension preference. The comment in getAvailableTypes says getKeyStore tries types in the map's order, and it needs to add that a type suggested by the extension is moved to the front. The new Locale usage needs a java.util.Locale import next to the other java.util imports.

Nothing else in the class depends on the order, and no signature changes. The callers keep passing a File and a char array and keep receiving a KeyStore or null. loadKeyStore, createKeyStore and saveKeyStore are untouched, as is the bookkeeping in isAvailable and getKeyStoreImpl. No stored format or setting is involved.

A test should pin down three things. First, a PKCS12 file named with .p12 in mixed case loads and reports type PKCS12 regardless of map order. Second, a JKS file named .jks reports JKS. Third, a file with an unrelated extension still loads through the fallback loop. A JKS file deliberately misnamed .p12 should also still load, which proves that a failed first guess falls through to the other types.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -51,15 +52,17 @@
 
     /**
      * Tries each type from getAvailableTypes and returns the first store that loads from ksFile
-     * with pwd; a type that fails is logged and the next is tried. Returns null when the file is
-     * missing or no type loads it, since ks is only assigned after a successful load.
+     * with pwd; a type that fails is logged and the next is tried. When the file name ends in
+     * .p12, .pfx or .jks (in any case) and the matching type is available, that type is tried
+     * first. Returns null when the file is missing or no type loads it, since ks is only assigned
+     * after a successful load.
      */
     public KeyStore getKeyStore(File ksFile, char[] pwd)
     {
         KeyStore ks = null;
         if (ksFile.exists())
         {
-            final KeyStoreType[] storeTypes = getAvailableTypes();
+            final KeyStoreType[] storeTypes = orderTypesForFile(ksFile, getAvailableTypes());
             for (final KeyStoreType storeType : storeTypes)
             {
                 try
@@ -79,6 +82,50 @@
     }
 
     /**
+     * Returns the type suggested by the file name's extension: .p12 and .pfx suggest PKCS12,
+     * .jks suggests JKS. Returns null for any other name.
+     */
+    private KeyStoreType guessTypeFromFileName(File ksFile)
+    {
+        final String name = ksFile.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".p12") || name.endsWith(".pfx"))
+        {
+            return KeyStoreType.PKCS12;
+        }
+        if (name.endsWith(".jks"))
+        {
+            return KeyStoreType.JKS;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the type suggested by ksFile's extension to the front of types when it is among them;
+     * the other types keep their relative order.
+     */
+    private KeyStoreType[] orderTypesForFile(File ksFile, KeyStoreType[] types)
+    {
+        final KeyStoreType preferred = guessTypeFromFileName(ksFile);
+        if (preferred == null)
+        {
+            return types;
+        }
+        final List<KeyStoreType> ordered = new ArrayList<KeyStoreType>();
+        for (final KeyStoreType type : types)
+        {
+            if (type == preferred)
+            {
+                ordered.add(0, type);
+            }
+            else
+            {
+                ordered.add(type);
+            }
+        }
+        return ordered.toArray(new KeyStoreType[ordered.size()]);
+    }
+
+    /**
      * Errors from opening or loading the file, such as a wrong password, propagate to the caller;
      * only a failure to close the stream is logged.
      */
@@ -150,7 +197,8 @@
         }
 
         // Built from the map's entries, so the order follows HashMap iteration rather than the
-        // declaration order of KeyStoreType, and getKeyStore tries types in that order.
+        // declaration order of KeyStoreType; getKeyStore tries types in that order, except that a
+        // type suggested by the file's extension is moved to the front.
         final List<KeyStoreType> types = new ArrayList<KeyStoreType>();
         for (final Map.Entry<KeyStoreType, Boolean> entry : AVAILABLE_TYPES.entrySet())
         {
